The export sheet asks people to choose dates, data types and a format without showing what those choices add up to. A preset range never spells out the dates it covers, the contents are listed only after tapping "Next", and the confirm dialog mentions neither the dates nor the format. With every data type turned off, the Include section doesn't say that this is a problem.

Please show the resolved dates, data types, suggested file name and contents in the sheet while choices are made, explain an empty selection, and state the dates and format in the dialog. These are financial records, so mistakes should be caught early.

The sheet already knows everything a user would want to check before exporting. The selected range is resolved into the pair `(s, e)`, the toggles are turned into a set of `ExportType`, and both go into `request`. The trouble is that very little of this reaches the screen. `ExportBuilder.sensitiveSummary` is called only inside `if (confirm)`, so the contents appear for the first time in a dialog on top of the choices.

The dates are the bigger gap. The custom range has From and To rows, but a preset has no rows of its own, and its resolved dates go straight into `request`. The dialog message does not fill the gap either, because it opens with "This file will include:" and then lists the summary lines. Unless a summary line happens to mention them, the user confirms a range without seeing where it begins or ends.

The empty selection is a smaller version of the same problem. If every toggle is off, `types` is an empty set, and `request.isValid` probably becomes false, which disables "Next". The Include section has a footer about which records are dated, but it has no message about the empty choice. The user is then left with a button that does nothing and no reason for it.

I want one description of the export that the sheet shows all the time and the dialog repeats at the end. For this I compute `dates` and `contents` once, right after `canExport`, and let both places read them. If the dialog kept its own call to `sensitiveSummary` and the preview made a second one, the two lists could drift apart as soon as somebody changed the wording or the bullets in one of them.

Another option is to drop the dialog, since the preview now carries the same list. I keep it, because it also says that anyone who can open the file can read the records, and it is a deliberate stop before the picker opens. The preview is there to help while choosing, and it does not replace that stop. I could also put more text into the dialog alone, but then a wrong preset would still be found one step late.

`contents` is built only when `canExport` is true and is an empty list otherwise. At present the summary is needed only after "Next", so `sensitiveSummary` normally receives a request that has passed `isValid`. The sheet, by contrast, is composed with every intermediate choice, including a start date after the end date. I do not want to rely on `ExportBuilder` coping with such a request, and the same condition protects the `ExportBuilder.fileName` call in the preview.

The cost is that the summary now runs whenever the sheet recomposes with a valid request, and not only while the dialog is open. I could wrap it in `remember` with `store.data` and `request` as keys, but that is correct only if both have dependable equality, which still has to be checked. A stale list of financial records is worse than a repeated calculation, so I keep the plain recomputation that the dialog already uses.

Take a preset that resolves to 1 April 2025 through 30 April 2025 on a phone set to US English, with the XLSX format, and suppose that `sensitiveSummary` returns one line, "12 transactions". Today the message begins "This file will include:" followed by "• 12 transactions", and neither April nor the format is stated by the dialog itself. With the new lines the sheet shows "Apr 1, 2025 – Apr 30, 2025" under the preset and again in the preview. The dialog then starts with "Dates: " and that same text, followed by a line with the format's label and the same bullet.

Now take the case where all toggles are off. Today the Include section shows only its toggles and footer. With the new lines `types.isEmpty()` is true, so the section carries the error "Turn on at least one data type to export." Provided that `isValid` rejects an empty set, the preview shows a short note in place of its rows, asking the user to correct the choices above.

The dates need a formatter, and I use `DateTimeFormatter.ofLocalizedDate` with `FormatStyle.MEDIUM`, so that the order of day and month follows the phone's locale. The formatter is created on each call and not held in a top-level value, because a held one would keep the old locale after a language change. When both ends are the same day, `exportRangeText` returns that date once, since "Apr 1, 2025 – Apr 1, 2025" reads like a mistake. If a preset stands for an unlimited period, its earliest date is printed literally, so the entries of `ExportRange` should be checked for that.

I list the data types separately from the contents. The name `sensitiveSummary` suggests that it may leave out some selected types, so its lines alone may not show which toggles are on. `exportTypesText` says "All data types" for the full set and otherwise joins the labels. The set is filtered from `ExportType.entries`, and `toSet` keeps that order, so the labels follow the order of the toggles and not the order in which they were tapped.

The preview rows go into a `FormSection` written directly inside the sheet, and only the content of each `item` is extracted into small composables. The small grey text style of the ".xlsx" note is needed in three more places, so it moves into `ExportNote`, and the note keeps its wording and position. `ExportPreviewRow` puts the same style above a body-sized value, with a `Column` to stack the two texts.

The request itself must stay the same. `types` is the same filter expression given a name, `from` and `to` still receive `s` and `e`, and the suggested name in the preview comes from `ExportBuilder.fileName(request)`. None of the new values is written back into state, so the preview cannot alter what is saved. The comments that describe the dialog and the use of `(s, e)` have to be brought up to date, because the contents are no longer a matter for the dialog alone.

A test should pin the text helpers first: two different days give both dates with a dash, equal days give one date, the full set of types gives "All data types", and a partial set gives its labels in enum order. A Compose test should then turn off every toggle and expect the error under Include and no file name in the preview. It should also choose a preset, tap "Next", and check that the dialog states the same dates and bullets as the preview.

@@ -1,7 +1,9 @@
 /*
  * Builds an export request from a chosen date range, data types and file format, then asks for
- * confirmation before saving. The confirm dialog lists what the file will contain, using
- * ExportBuilder.sensitiveSummary. Confirming opens the system "create document" picker. The
+ * confirmation before saving. While the choices are being made, a preview section shows the dates,
+ * the data types, the suggested file name and the contents. The confirm dialog repeats the dates
+ * and the contents and names the format. The contents come from ExportBuilder.sensitiveSummary in
+ * both places. Confirming opens the system "create document" picker. The
  * picker's callback passes the chosen URI to store.writeExport in a coroutine. The sheet closes
  * only when that write reports success. All choices are kept with rememberSaveable, so they
  * survive recreation of the screen.
@@ -11,6 +13,7 @@
 import android.content.ActivityNotFoundException
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.foundation.layout.Column
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -33,6 +36,10 @@
 import app.ixverix.da780bj88em3tbvi3ddwc.ui.components.FormToggle
 import app.ixverix.da780bj88em3tbvi3ddwc.ui.components.Segmented
 import app.ixverix.da780bj88em3tbvi3ddwc.ui.navigation.LocalStore
+import app.ixverix.da780bj88em3tbvi3ddwc.ui.theme.W
+import java.time.LocalDate
+import java.time.format.DateTimeFormatter
+import java.time.format.FormatStyle
 import kotlinx.coroutines.launch
 
 @Composable
@@ -57,12 +64,14 @@
     var confirm by rememberSaveable { mutableStateOf(false) }
 
     // The selected range turns today and the custom start and end into the pair (s, e) that the
-    // request and the date-order check both use.
+    // request, the date-order check and the preview all use.
     val (s, e) = range.dates(todayDate, DateUtil.toLocalDate(start), DateUtil.toLocalDate(end))
+    // The selected types, in the order of the toggles.
+    val types = ExportType.entries.filter { it.name in sections }.toSet()
     val request = ExportRequest(
         from = s,
         to = e,
-        types = ExportType.entries.filter { it.name in sections }.toSet(),
+        types = types,
         format = format,
     )
 
@@ -81,6 +90,16 @@
     // request.isValid enables or disables the "Next" button, so the confirm step can't start from
     // a request that fails it.
     val canExport = request.isValid
+
+    // The preview and the confirm dialog share these two values, so both describe the same file.
+    // The contents are only worked out for a valid request. They are recomputed from the current
+    // store data and request each time the sheet recomposes.
+    val dates = exportRangeText(s, e)
+    val contents = if (canExport) {
+        ExportBuilder.sensitiveSummary(store.data, request).map { "• $it" }
+    } else {
+        emptyList()
+    }
 
     FormSheet(
         title = "Export data",
@@ -106,12 +125,16 @@
                 // Both date rows are capped at today, and To cannot go earlier than the current
                 // From.
                 item { FormDateRow("To", end, { end = it }, maximum = today, minDate = start) }
+            } else {
+                // A preset has no date rows, so the dates it resolves to are spelled out here.
+                item { ExportNote(dates) }
             }
         }
 
         FormSection(
             title = "Include",
             footer = "Only records dated inside the range are exported. Bills, assets and goals are exported as they stand today.",
+            error = if (types.isEmpty()) "Turn on at least one data type to export." else null,
         ) {
             ExportType.entries.forEach { type ->
                 item {
@@ -144,26 +167,39 @@
             }
         }
 
+        FormSection(
+            title = "Preview",
+            footer = "Next asks you to confirm, then to choose where to save the file.",
+        ) {
+            if (canExport) {
+                item { ExportPreviewRow("Dates", dates) }
+                item { ExportPreviewRow("Data types", exportTypesText(types)) }
+                item { ExportPreviewRow("Suggested file name", ExportBuilder.fileName(request)) }
+                if (contents.isNotEmpty()) {
+                    item { ExportPreviewRow("Contents", contents.joinToString("\n")) }
+                }
+            } else {
+                // fileName and sensitiveSummary are not asked about a request that can't be
+                // exported.
+                item { ExportNote("Correct the choices above to see what the file will contain.") }
+            }
+        }
+
         FormSection {
             item {
-                Text(
-                    ".xlsx keeps the original currencies and the exchange rates used",
-                    style = MaterialTheme.typography.labelSmall,
-                    color = app.ixverix.da780bj88em3tbvi3ddwc.ui.theme.W.c.secondary,
-                )
+                ExportNote(".xlsx keeps the original currencies and the exchange rates used")
             }
         }
     }
 
     if (confirm) {
-        // The summary is recomputed from the current store data and request each time the dialog
-        // recomposes.
-        val summary = ExportBuilder.sensitiveSummary(store.data, request)
         ConfirmDialog(
             title = "Export these records?",
             message = buildString {
+                append("Dates: ").append(dates).append('\n')
+                append("Format: ").append(format.label).append("\n\n")
                 append("This file will include:\n")
-                summary.forEach { append("• ").append(it).append('\n') }
+                contents.forEach { append(it).append('\n') }
                 append("\nAnyone who can open the file can read them.")
             },
             confirm = "Choose where to save",
@@ -185,3 +221,41 @@
         )
     }
 }
+
+/** Small secondary text for remarks that belong to the choices around it. */
+@Composable
+private fun ExportNote(text: String) {
+    Text(
+        text,
+        style = MaterialTheme.typography.labelSmall,
+        color = W.c.secondary,
+    )
+}
+
+/** One fact about the export: a small label with its value underneath. */
+@Composable
+private fun ExportPreviewRow(label: String, value: String) {
+    Column {
+        ExportNote(label)
+        Text(value, style = MaterialTheme.typography.bodyMedium)
+    }
+}
+
+/**
+ * The dates of an export in the phone's own date style. A range of a single day is written as one
+ * date.
+ */
+private fun exportRangeText(from: LocalDate, to: LocalDate): String {
+    // Created on each call, so a changed language setting takes effect.
+    val formatter = DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM)
+    val first = formatter.format(from)
+    return if (from == to) first else "$first – ${formatter.format(to)}"
+}
+
+/** The labels of the selected types, or a short phrase when every type is selected. */
+private fun exportTypesText(types: Set<ExportType>): String =
+    if (types.size == ExportType.entries.size) {
+        "All data types"
+    } else {
+        types.joinToString { it.label }
+    }
